When the startup screen gets a successful reply but cannot open any page, it can end in a dead end or a crash. If an entry's layout value is missing or does not look like "layoutNN", parsing the layout number throws a runtime exception, and callback does not catch it. If the reply has no entries, or none of them maps to a known page, the loading dialog closes and the user is left on a blank screen with no way to retry. An entry with an unreadable layout should be passed over. Whenever no page can be opened, the user should get the same Refresh alert used for failed requests.

Today callback handles a successful "info" reply in two steps. It saves every AppSubVo, then walks the list and opens the first entry whose code is in the menu map. For that entry it takes the layout string, finds "layout" with indexOf, takes the substring from index + 6, and parses the rest with Integer.parseInt. The only catch around this is for JSONException. Anything else thrown while parsing the layout escapes callback.

That parsing makes three assumptions: the layout is not null, it contains "layout", and an integer follows. If any of them is false, callback fails. A null layout gives a NullPointerException on indexOf. A value without the prefix makes indexOf return -1, so the code calls substring(5). For "grid", which is four characters long, that throws StringIndexOutOfBoundsException. For "gridview" it leaves "iew", and parseInt throws NumberFormatException. None of these is a JSONException, so the screen probably crashes instead of showing the alert. The layout comes straight from the server's data, so one malformed entry is enough to break startup.

The second problem is silent. The comment states outright that when getSubs returns null, nothing is opened and no alert is shown. The same happens when the list exists but no code matches the menu map. The loop then finishes without its return, and control falls out of the success branch. The loading dialog has already been dismissed at the top of callback, so the user sees the empty main layout and nothing to press. In contrast, a reply with success false or a bad JSON shape posts WEBSERVICE_FAILED, and showAlert offers Refresh, which calls requestInfo again. From the user's side, "nothing to open" is the same failure as those and should be handled the same way.

I see two ways to handle an unreadable layout. One is to fall back to LayoutManager.getCurrentLayout() and still open the entry. The other is to treat the entry as unopenable and move on to the next one. I prefer skipping. A page opened with a layout the server never asked for could render wrongly in ways that are hard to trace. Skipping keeps the current rule, first openable entry wins, and only widens what "openable" means. The inserted appointment entry always gets "layout0" plus the current layout, which parses, so it can never be the one skipped.

For the parsing itself I will move the logic into a small private static helper that returns an Integer, or null when the value cannot be read. I am not using a sentinel such as -1. A server value like "layout-1" parses today to -1 and is passed to setCurrentLayout, and I do not want to change that case. With a null return, every string that parses now parses to the same number, and only the inputs that throw today are treated differently. The helper checks for null, checks indexOf for a negative result, and catches NumberFormatException from parseInt. Once the prefix is known to be present, substring(index + 6) is always within bounds, because index + 6 is at most the string's length.

Inside the loop I also move the assignment of DataModel.tempTitle to after the layout has been read. Otherwise a skipped entry would leave its headline in tempTitle when no later entry is opened. Const.restCode, Const.applicationMID and the current layout are already set only on the path that reaches startActivity, so they stay as they are. The first log line will now print the whole layout string rather than the stripped number. That is only diagnostic output, and the second log line still prints the parsed number. When the helper returns null, I log which code was skipped and continue.

For the dead end, I add one sendEmptyMessage(WEBSERVICE_FAILED) right after the `if (appSubs != null)` block, still inside the success branch. Every successful launch leaves callback through the return after popActivity, so reaching this line means nothing was opened. That covers a null list, an empty list, no matching codes, and every matching entry having an unreadable layout. The comment about getSubs returning null becomes false and needs rewriting, and the class comment should say that the alert also appears when no page can be opened. The alert text stays "Connection Error", and pressing Refresh asks the server again. That is the only remedy the screen has, and it fits a server that sent unusable data.

Some examples. With entries "about" at "layout03" and nothing unusual, both the old and new code open PageAboutActivity with layout 3 and return, so nothing changes. With a first matching entry "about" at "grid" followed by "events" at "layout02", the old code throws StringIndexOutOfBoundsException on the first entry. The new code skips it, sets the title from "events", and opens PageEventsListActivity with layout 2. With subs holding only an entry whose code is "unknown", and the appointment flag off, the old code leaves a blank screen. The new code saves the entry, finds no match, and shows the Refresh alert.

Callers are unaffected. The launch test that passes success false still reaches the existing else branch and gets the alert as before. Tests that build the activity and follow it to the first page still get the same page for well-formed data. The saving loop still stores every entry, the appointment entry included, before any choice is made, so the stored plugin list does not change.

A test should pin down four things. A reply whose first matching entry has a null layout or a layout without the prefix must not throw, and must open the next valid entry with that entry's headline as the title. A reply with no matching codes must post the failure message and show the alert. A reply whose subs are null must do the same. A well-formed "layout03" entry must still set layout 3.

@@ -4,8 +4,9 @@
  * requestInfo sends a GET with the screen size. The reply comes back through callback under the
  * page id "info". callback parses it into an AppInfoVo, may insert an appointment entry, and saves
  * every entry through ProjDbAdapter. It sets Const and LayoutManager state before starting the
- * chosen activity. A failed reply posts WEBSERVICE_FAILED to MyHandler, whose alert offers a
- * Refresh button that repeats the request.
+ * chosen activity. A failed reply, or a successful one that offers no page that can be opened,
+ * posts WEBSERVICE_FAILED to MyHandler, whose alert offers a Refresh button that repeats the
+ * request.
  */
 package com.taltevel.appsemble;
 
@@ -236,7 +237,7 @@
 							tempAppointment.setLayout("layout0"+LayoutManager.getCurrentLayout());
 							appSubs.add(Math.min(2, appSubs.size()), tempAppointment);
 						}
-						// When getSubs returns null, nothing is opened and no alert is shown.
+						// When getSubs returns null, nothing is opened and the alert below is shown.
 						if (appSubs != null) {
 							int size = appSubs.size();
 							
@@ -248,7 +249,8 @@
 								dbAdapter.addPlugins(tempAppSubVo);
 							} 
 
-							// open the first plugin that has a matching activity
+							// open the first plugin that has a matching activity and a readable
+							// layout
 							for (int i = 0; i < size; i++) {
 								AppSubVo tempAppSubVo = appSubs.get(i);
 								if (LayoutManager.getMenuMap().get(
@@ -257,21 +259,21 @@
 									Class clazz = (Class) LayoutManager
 											.getMenuMap().get(key);
 									if (clazz != null) {
+										String layoutStr = tempAppSubVo
+												.getLayout();
+										Log.e(TAG, "layoutStr:" + layoutStr);
+										Integer layoutInt = parseLayoutNumber(layoutStr);
+										if (layoutInt == null) {
+											// An entry whose layout cannot be read is passed
+											// over, and the next one is tried.
+											Log.e(TAG, "unreadable layout for "
+													+ key);
+											continue;
+										}
+										Log.e(TAG, "layoutInt:" + layoutInt);
+										// The title is only taken from the entry that is opened.
 										DataModel.tempTitle = tempAppSubVo
 												.getHeadline();
-										String layoutStr = tempAppSubVo
-												.getLayout();
-										// the layout number follows the "layout" prefix
-										int index = layoutStr
-												.indexOf("layout");
-										// For "layout03", indexOf gives 0, substring(6) leaves
-										// "03", and parseInt gives 3.
-										layoutStr = layoutStr
-												.substring(index + 6);
-										Log.e(TAG, "layoutStr:" + layoutStr);
-										int layoutInt = Integer
-												.parseInt(layoutStr);
-										Log.e(TAG, "layoutInt:" + layoutInt);
 										// Const and LayoutManager are set before startActivity so
 										// the new page can read them.
 										Const.restCode = key;
@@ -290,6 +292,9 @@
 								}
 							}
 						}
+						// Reaching here means no page was started, so the user is offered a
+						// retry instead of a blank screen.
+						myhandler.sendEmptyMessage(WEBSERVICE_FAILED);
 					} else
 						myhandler.sendEmptyMessage(WEBSERVICE_FAILED);
 				} catch (JSONException e) { 
@@ -303,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * Reads the layout number that follows the "layout" prefix. For "layout03", indexOf gives 0,
+	 * substring(6) leaves "03", and parseInt gives 3. Returns null when the string is missing,
+	 * has no such prefix or has no number after it.
+	 */
+	private static Integer parseLayoutNumber(String layoutStr) {
+		if (layoutStr == null)
+			return null;
+		int index = layoutStr.indexOf("layout");
+		if (index < 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(layoutStr
+					.substring(index + 6)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setListener() {
 
